When saving the profile settings fails, the country, language and domain-change choice the partner just made are kept nowhere in the view model. A refresh, or Android recreating the process, can then put the old profile back on screen, and the partner has to pick everything again.

Keep the submitted settings until the server accepts them, including across process recreation, and let the screen read them, send them again, or drop them. Settings that the server has accepted must not count as unsaved, even if reloading the profile afterwards fails. Existing loading, saving and save-event behaviour should stay as it is.

Today `save` takes three values, raises `loadingState`, and passes the values straight to `updateProfileSettingsUseCase.updateSettings` inside the `launchWithCatch` coroutine. Nothing else in the function records them. If `updateSettings` throws, control goes to `onError`, and the submitted choice survives only in whatever widgets the screen still holds. The view model exposes `profile`, `loading` and `saved`, and none of these says that a choice is still waiting to reach the server.

That matters because the profile flow is what drives the form. `ProfileFragment` calls `load(force = true)` on a swipe and passes every non-null value of `profile` to its `show` function, which probably sets the selections from the profile it receives. A refresh after a failed save would therefore bring back the server's old country and language over the partner's new ones. Process recreation is worse, since `profileState` starts at null and is filled from the server again. The view model should own the unsent values, because it is the part that knows whether the server took them.

The constructor already receives a `SavedStateHandle`, but as a plain parameter rather than a property, so functions such as `save` cannot reach it. Making it a private property leaves the constructor's signature alone, so the Java factory that calls it with the same arguments still compiles. A plain `MutableStateFlow` would survive rotation but not process death, and the handle exists for exactly that second case. I use both: the flow for observers and the handle for the persistent copy, written together by one small private function so that they cannot drift apart.

For the value itself I want one small data class with the three fields of `save`. Implementing `java.io.Serializable` lets the handle store it under a single key, which avoids three separate entries that could be restored half-filled. I prefer this to putting the choice into `ProfileUiModel`, because that model describes what the server returned, and it is null when no load has succeeded. A save can be called in that state too, and its settings deserve the same treatment.

The next question is when to record the settings. Recording them only in the error path would mean a special catch block for `save`, and it would lose them if the process dies while the request is running. I record them at the start of `save`, before the coroutine is launched. The consequence is that the exposed value is also non-null during a running save, which the documentation has to say. That suits the screen: if a refresh finishes while the save is still in flight, the submitted choice is still the one the form should prefer.

Clearing belongs directly after `updateSettings` returns and before the profile is fetched again. At that point the server has accepted the values, so a failure of the following `getProfile` call must not make them look unsaved. The `saved` event keeps its present rule and, when a profile has been loaded, is emitted only when the refetch has also gone through. In the case where only the refetch fails, the partner still gets the error and no event, but nothing is held for resending, which is the truthful state.

Take `save(7, 2, true)` with `updateSettings` throwing. Under the present lines, the error is handled and the view model retains no trace of 7, 2 and true. Under the new lines, `unsavedSettings.value` is `UnsavedSettings(7, 2, true)` after the failure, and `retrySave()` calls `save(7, 2, true)` again. If that second attempt is accepted, the value becomes null and the handle's entry is set to null as well.

Nothing in `save` prevents two calls from overlapping, so clearing must not be unconditional. Suppose `save(7, 2, true)` is still running when `save(9, 2, true)` starts. The held value is now the one with country 9, and when the first request succeeds its settings no longer equal the held ones, so they stay. Data class equality makes this a one-line comparison. A retry during a running save simply sends the settings again, just as a second call to `save` does today, and the screen can use `loading` to disable the action.

The screen also needs a way to give up. Without it, a choice that the server keeps rejecting would remain until some later save succeeds, and would even come back after process recreation. Discarding clears both copies. If a save is running at that moment, the request is not cancelled; when it succeeds, the comparison finds null and does nothing. One thing to check is that `launchWithCatch` runs its block on the main thread, as it probably does, because the clearing step writes to the handle from inside that block.

Tests should pin down a failed `updateSettings` leaving the three values exposed, a new view model built on the same handle exposing them again, and a successful update clearing them even when the following `getProfile` throws. They should also cover the overlapping case with countries 7 and 9, `retrySave` making no call when nothing is held, and discarding. The header comment, which counts two state flows, has to mention the third. The fragment can adopt the new members separately, since nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's state in two state flows, the profile (null until the first load
- * succeeds) and a loading flag, plus a stream of save events. load and save each raise the flag
+ * Holds the profile screen's state in three state flows, the profile (null until the first load
+ * succeeds), a loading flag and the settings the server has not accepted yet, plus a stream of
+ * save events. The unsaved settings also survive process death. load and save each raise the flag
  * and then run one coroutine through launchWithCatch, lowering the flag on success or in onError.
  * load publishes listings and profile together as one ProfileUiModel; save sends the settings and
  * then refetches the profile into a copy of the current model.
@@ -16,6 +17,7 @@
 import app.listing2.ListingLoader
 import com.dordenex.core.common.ErrorCallback
 import com.dordenex.core.common.viewmodel.ErrorHandlingViewModel
+import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,7 @@
  * language and the domain-change flag.
  */
 class ProfileViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getProfileUseCase: GetProfileUseCase,
     private val updateProfileSettingsUseCase: UpdateProfileSettingsUseCase,
     private val listingLoader: ListingLoader,
@@ -43,12 +45,29 @@
         val languages: List<ListingModel>,
     )
 
+    /** Settings passed to [save]; Serializable so that SavedStateHandle can store them. */
+    data class UnsavedSettings(
+        val countryId: Int,
+        val languageId: Int,
+        val canDomainChangeNotification: Boolean,
+    ) : Serializable
+
+    private companion object {
+        const val UNSAVED_SETTINGS_KEY = "unsaved_settings"
+    }
+
     private val profileState = MutableStateFlow<ProfileUiModel?>(null)
     private val loadingState = MutableStateFlow(false)
+    private val unsavedState = MutableStateFlow(savedStateHandle.get<UnsavedSettings>(UNSAVED_SETTINGS_KEY))
     private val savedEvents = createDropOldestFlow<Unit>()
 
     val profile: StateFlow<ProfileUiModel?> get() = profileState
     val loading: StateFlow<Boolean> get() = loadingState
+    /**
+     * The settings of the latest save while it runs and after it fails, null once the server has
+     * accepted them. The screen should prefer them to the values in the profile.
+     */
+    val unsavedSettings: StateFlow<UnsavedSettings?> get() = unsavedState
     /** One event per successful save; the screen shows profile_updated. */
     val saved: SharedFlow<Unit> get() = savedEvents
 
@@ -72,9 +91,14 @@
     }
 
     fun save(countryId: Int, languageId: Int, canDomainChangeNotification: Boolean) {
+        val settings = UnsavedSettings(countryId, languageId, canDomainChangeNotification)
+        keepUnsaved(settings)
         loadingState.value = true
         launchWithCatch(catchBlock = ::onError) {
             updateProfileSettingsUseCase.updateSettings(countryId, languageId, canDomainChangeNotification)
+            // Cleared before the refetch, whose failure does not undo the save. The settings of a
+            // later save that is still running are kept.
+            if (unsavedState.value == settings) keepUnsaved(null)
             // If no profile was ever loaded, the refetched profile is not stored, though the save
             // event is still sent.
             profileState.value?.let { current ->
@@ -86,6 +110,22 @@
         }
     }
 
+    /** Sends the unsaved settings again; does nothing when there are none. */
+    fun retrySave() {
+        val settings = unsavedState.value ?: return
+        save(settings.countryId, settings.languageId, settings.canDomainChangeNotification)
+    }
+
+    /** Drops the unsaved settings. A save that is already running is not cancelled. */
+    fun discardUnsavedSettings() {
+        keepUnsaved(null)
+    }
+
+    private fun keepUnsaved(settings: UnsavedSettings?) {
+        savedStateHandle[UNSAVED_SETTINGS_KEY] = settings
+        unsavedState.value = settings
+    }
+
     /**
      * Lowers the flag so the progress view and refresh indicator stop before the base class
      * handles the error.
